When the hot-game request fails, the page stays silently blank. The failure callback ignores it, and the empty-state label is never attached to the list. A reply that leaves no game list behind is also handed straight to the adapter. Users should instead see the empty-state label with a short failure message, including the status code when there is one, rather than an unexplained empty page.

Today the callback's `onFailure` has an empty body. `hot_listView.setEmptyView(tv_empty_show)` is only reached from the success path inside `onResponse`. Because of that, a failed request never links the label to the list, and nothing tells the user the load went wrong. The status code the network layer passes in is thrown away.

The success path has a related weakness. It assigns `MyApplication.getHotGameData()` directly to `listData` and builds a `HotFragmentAdaper` from it. If that call returns null, the adapter probably fails on its first `getCount`. Even if it doesn't, a later row click would call `get` on a null list. From the user's side, this is the same situation as a failed request: there is nothing to show.

I want both paths to end in one place that explains the failure. Inside the anonymous `MyCallBack` I'll add a small private helper. It writes a message into `tv_empty_show` and calls `hot_listView.setEmptyView(tv_empty_show)`. I'm not building an empty adapter. `AdapterView` already treats a list with no adapter as empty and shows the empty view. If a list already has rows, its empty view stays hidden, so existing rows are never wiped by a late failure.

`onFailure` will follow the same pattern as `onResponse`: check `getActivity()`, drop the call when the fragment is detached, and otherwise post the update with `runOnUiThread`. The request is started from a plain `Thread`, so the callback can probably arrive off the main thread. The parameter becomes `final` so the inner `Runnable` can read it. Making a parameter final does not change the override's signature. In `onResponse`, the stored list is read into a local first. A null result goes to the helper with a generic retry message and returns. Otherwise it is assigned to `listData` exactly as before. The comment above `callBack` currently says a failure leaves everything as it was, and it has to be rewritten. The message texts are hard-coded Chinese, matching the existing comment in the click listener. I don't know the string resources, so I'm not inventing resource ids.

Two examples. With `onFailure(500)` today, nothing changes and the page is blank with no label attached. Afterwards, the label reads "加载失败，错误码：500" and is shown as the list's empty view. When `getHotGameData()` returns null today, a null list reaches the adapter. Afterwards, the label reads "加载失败，请稍后重试", and `listData` keeps its initial empty list, so clicks stay safe. A non-null list behaves exactly as it does now.

An existing test calls `callBack.onResponse("success")` on a fragment that was never attached. That still returns at the activity check, and `onFailure` gets the same early return. A useful new test would attach the fragment, call `onFailure` with a code, and check the label's text and that it is the list's empty view. It should also cover the null-data branch. The label keeps its failure text, but each view issues only one request, so a later success cannot leave a stale message.

@@ -108,12 +108,27 @@
 
 
     /**
-     * onFailure does nothing, so a failed request leaves the list and label as they were.
+     * A failed request shows tv_empty_show with a failure message and the status code; rows already
+     * in the list are kept.
      */
     public MyCallBack callBack = new MyCallBack() {
         @Override
-        public void onFailure(int statusCode) {
+        public void onFailure(final int statusCode) {
+            // Same rule as onResponse: post to the main thread, drop the call once the page is gone.
+            Activity activity = getActivity();
+            if (activity == null) return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFailed("加载失败，错误码：" + statusCode);
+                }
+            });
+        }
 
+        // With no adapter or zero rows the list counts as empty, so the label takes its place.
+        private void showLoadFailed(String message) {
+            tv_empty_show.setText(message);
+            hot_listView.setEmptyView(tv_empty_show);
         }
 
         @Override
@@ -127,7 +142,14 @@
                 public void run() {
                     // The rows come from MyApplication, not from responseBody, which this method
                     // does not read.
-                    listData = MyApplication.getHotGameData();
+                    List<HotFragmentModule> data = MyApplication.getHotGameData();
+                    if (data == null) {
+                        // A reply that left no game list behind is reported like a failed request
+                        // instead of handing null to the adapter.
+                        showLoadFailed("加载失败，请稍后重试");
+                        return;
+                    }
+                    listData = data;
                     adaper = new HotFragmentAdaper(getActivity(),listData);
                     hot_listView.setAdapter(adaper);
                     // While the adapter holds zero rows the list is hidden and tv_empty_show
